Captions do not line up with images for articles built without an image list, such as records reloaded from Realm or filled through setters. getListCaption then returns too few entries, and getCaptionIndex keeps spaces that getListCaption trims. Each image should get exactly one matching caption.

getListCaption takes its image count from getImageList().size(). That list is marked @Ignore, so Realm never stores it, and the no-arg constructor starts it empty. Any article built that way and filled through setImages has zero entries in imageList even though the images string holds several ids. The offline path that fills a SampleArticle setter by setter is one such case. The count is then zero, so nothing is padded. A null caption gives an empty list instead of one blank per image.

The image ids are already in the record as the images string, and getListImageId splits it. I would rather count from those ids than require every caller to also fill imageList. Some callers still pass a list through the long constructor, so I take the larger of the two counts. That way a populated list never shrinks the result. getImageList can be null if a caller passed null, so I guard that before reading its size. The padding loop and the empty-caption branch stay as they are and just receive the corrected count.

The second inconsistency is in getCaptionIndex. It splits on a bare comma, while getListCaption splits on a comma with optional whitespace around it. For caption "a, b", getCaptionIndex(1) gives " b" and getListCaption gives "b" at the same position. I am switching getCaptionIndex to the same pattern so both views of a caption agree, and I am rewriting its doc comment, which currently describes the difference. Out-of-range indexes still return "".

Take images "101,102,103" with imageList left empty and caption "a, b". Today getListCaption returns ["a", "b"]. With the new count of 3 it returns ["a", "b", ""]. With caption null it returns ["", "", ""] instead of []. getCaptionIndex(1) now returns "b" instead of " b". A test should cover an article built with the no-arg constructor plus setImages. It should also cover one whose imageList is longer than its image ids, which must keep the list's count, and a null images string, which must fall back to the list size.

@@ -207,14 +207,15 @@
     }
 
     /**
-     * Splits on a bare comma without trimming, unlike getListCaption, so entries keep their
-     * spaces. An index past the last caption returns "" instead of throwing.
+     * Splits on commas and drops the spaces around them, the same way getListCaption does, so
+     * both give the same caption for an image. An index past the last caption returns "" instead
+     * of throwing.
      */
     public String getCaptionIndex(int index) {
         if (caption == null || caption.length() == 0) {
             return "";
         }
-        String[] captionArr = caption.split(",");
+        String[] captionArr = caption.split("\\s*,\\s*");
         if (captionArr.length <= index) {
             return "";
         }
@@ -239,12 +240,17 @@
     }
 
     /**
-     * Returns one caption per image. With 3 images and caption "a, b", the split gives 2 parts,
-     * captionDiff is 1, and the result is ["a", "b", ""]. Extra captions beyond the image count
-     * are kept.
+     * Returns one caption per image. The image count is the larger of the stored image ids and
+     * the image list, since the list is not stored and is empty on records filled field by field.
+     * With 3 images and caption "a, b", the split gives 2 parts, captionDiff is 1, and the result
+     * is ["a", "b", ""]. Extra captions beyond the image count are kept.
      */
     public List<String> getListCaption() {
-        int imageCount = getImageList().size();
+        int imageCount = getListImageId().size();
+        List<Image> currentImages = getImageList();
+        if (currentImages != null && currentImages.size() > imageCount) {
+            imageCount = currentImages.size();
+        }
         if (caption == null || caption.isEmpty()) {
             // One empty caption per image
             List<String> emptyCaptions = new ArrayList<>();
